The withdrawal status on an order row cannot be trusted once the list scrolls. A row reused for a record whose status code is none of the three known ones keeps the text and colour of the previous record, and a row reused after the status is switched off keeps showing the old one. A record with no code at all crashes the list. Every row should show only its own record's status, or nothing when that is unknown, missing or switched off. Switching the status on or off should also take effect on rows already displayed. Known statuses keep their wording and colours.

The status part of bindRegister only ever writes to the status view; it never clears it. It is wrapped in a check of showCashStatus, and inside that there are three comparisons of getIs_cash() against "0", "1" and "2". If none of them matches, or if the flag is false, cashStatusView is left exactly as it was. In a RecyclerView that is a mistake, because the holder handed to the bind has often been used for another record already.

Take one holder and two records. The first has is_cash "2", so the view gets 已提现 in green. The holder is then reused for a record whose is_cash is "3". Under the present lines no branch matches, nothing is written, and the second record appears as withdrawn. That is worse than showing nothing, because this is a list of earnings and the text makes a claim about money. Under the new lines the "3" resolves to no status and the view is set to an empty string.

The flag has the same hole. Suppose a row is bound with is_cash "0" while showCashStatus is true, so it reads 未提现 in black. Then setShowCashStatus(false) is called and the row is bound again. The present code skips the whole block and 未提现 stays. With the new code the flag being false leads to the same empty text as an unknown code, so the row loses its status on the next bind.

Missing codes are a third case of the same thing. The comparisons are written as getIs_cash().equals("0"), so a null code throws a NullPointerException in the middle of a bind, which takes the screen down. If I turn the comparison round, so that the known code is asked whether it equals the record's value, null simply matches nothing and falls into the blank case. I don't need a separate guard for it.

The smallest repair would be an else branch that clears the text, added once for the unknown code and once for the false flag. I don't like that much, because the rule that the view must always be written would then live in two branches of a nested condition, and the next status code would be one more copy of the same three lines. What the code is really doing is looking up a label and a colour by code, so I prefer to say that directly: a small private enum, CashStatus, with the code, the label and the colour resource of each known state.

The lookup returns null when no state matches. I considered a fourth constant for the unknown case with an empty label, but it would need a colour that means nothing, and the switched-off case would have to borrow it. Null meaning "no status to show" covers both, and only one method ever has to interpret it. The lookup takes the whole OrderRegister and not the bare code, which keeps the one reading of getIs_cash() next to the comparison.

That one method goes on the holder, since the holder owns the view. bindCashStatus gets a status or null; for null it sets the empty string, otherwise it sets the label and the colour together. Every path writes the text. The colour can stay as it is in the blank case, because an empty string draws nothing and the next real status sets its own colour in the same call. The holder is an inner class, so it can use the adapter's context for ContextCompat.getColor as bindRegister does today.

I clear the text and leave the visibility of the view alone. Making it GONE could move its neighbours, depending on a layout that I would have to check, and it would add a second piece of state that has to be restored on reuse. An empty string is also what bindRegister already does for a record without a create time. One thing does change for screens that hide the status: if the layout gives that view a default text, it probably shows today on a hidden row, and it will now be blank. That fits what hiding is supposed to mean.

Next there are the two flags. cashStatusHidden is assigned in setCashStatusHidden next to showCashStatus, but the bind only consults showCashStatus, so the second field decides nothing. It can also go wrong: after setCashStatusHidden(true) and then setShowCashStatus(true), the fields say hidden and shown at once. I keep showCashStatus as the only state and let setCashStatusHidden pass the inverse to setShowCashStatus. Both public methods keep their names and signatures, and the last call still wins, as it does now.

Clearing the view on bind isn't enough for a change made while the list is on screen, because the setter's own comment says it redraws nothing. Rows already displayed would keep their status until something else caused a rebind. So setShowCashStatus has to announce the change, and setCashStatusHidden gets the same through the delegation. If the value passed is the one already held, it returns early, so repeating a setting costs nothing.

For the announcement I choose notifyDataSetChanged over a range notification, although only one view per row changes. setRegisters swaps the list without telling anybody, so at the moment the flag changes the RecyclerView may still believe in the old item count. A range notification computed from the new list could then disagree with what it knows and trip its consistency checks. A full refresh makes no claim about positions or counts, so it is safe in either order.

The existing callers fit this. AccountManagerActivity calls setCashStatusHidden with the result of isPartner and also uses setRegisters and addRegisters; CashRegisterInfoActivity creates an adapter, calls setShowCashStatus(false) and then setRegisters. If no RecyclerView is attached yet, the notification has no observer and does nothing. If one is attached, the refresh is carried out at a later layout, by which time a setRegisters call right after it has taken effect.

Some comments need to follow. The one on setRegisters says that the other setters call notifyDataSetChanged, which isn't true of the two flag setters today; it becomes true in a narrower form, so I word it that way. The header's account of two opposing flags, the remark that is_cash must be non-null and the note that a false flag leaves the row untouched all go. I also put a short comment on bindRegister saying that it has to write every view, since that is the rule that was broken.

A test should reuse a single holder, as a fresh one per record would hide the fault. Bind "2" and then "3" and expect an empty status; bind "0", switch the status off, bind again and expect empty; bind a null code and expect empty with no exception. The codes "0", "1" and "2" should still give 未提现 in black, 审核中 in gray and 已提现 in green, also straight after a blank row. With a registered observer, a real change through either setter should notify once and a repeated value not at all.

@@ -2,9 +2,10 @@
  * Lists order earnings records in a RecyclerView. Each row shows the time, the amount with a
  * leading "+", the order number and, optionally, a withdrawal status. Tapping a row opens
  * OrderRegisterInfoActivity with the whole OrderRegister bean as an extra. The records list stays
- * null until setRegisters is called, and until then the list is empty. Two flags, showCashStatus
- * and cashStatusHidden, decide whether bindRegister writes the status text. setCashStatusHidden
- * keeps them opposite to each other.
+ * null until setRegisters is called, and until then the list is empty. One flag, showCashStatus,
+ * decides whether rows carry a withdrawal status, and setCashStatusHidden sets that same flag from
+ * the opposite side. The status view is written on every bind, with an empty text when there is no
+ * status to show, so a recycled row never keeps the status of an earlier record.
  */
 package com.beltetec.zhangxunbao.master.adapter;
 
@@ -26,6 +27,41 @@
 
 public class OrderRegisterAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The known withdrawal states, each with its is_cash code, the text shown and its color.
+     */
+    private enum CashStatus {
+
+        // not withdrawn
+        NOT_WITHDRAWN("0", "未提现", R.color.black),
+        // under review
+        UNDER_REVIEW("1", "审核中", R.color.gray),
+        // withdrawn
+        WITHDRAWN("2", "已提现", R.color.green);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+
+        CashStatus(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns null when is_cash is missing or is none of the known codes.
+         */
+        static CashStatus of(OrderRegister register) {
+            for (CashStatus status : values()) {
+                if (status.code.equals(register.getIs_cash())) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
 
     /**
@@ -34,11 +70,8 @@
      */
     private List<OrderRegister> registers;
 
-    //是否显示提现状态
+    //是否显示提现状态 (setShowCashStatus and setCashStatusHidden both write this one flag)
     private boolean showCashStatus = true;
-
-    //是否设置隐藏提现状态
-    private boolean cashStatusHidden = false;
 
     /**
      * No list is taken here, so setRegisters must be called before any row can appear.
@@ -52,6 +85,10 @@
         return new OrderRegisterHolder(v);
     }
 
+    /**
+     * Writes every view of the row, because the holder may still carry the texts of another
+     * record. A view with nothing to show has to be cleared, not skipped.
+     */
     public void bindRegister(OrderRegisterHolder holder, int position){
         final OrderRegister register = registers.get(position);
         if(StringUtils2.isNotEmpty(register.getCreate_time())){
@@ -75,36 +112,30 @@
                 context.startActivity(intent);
             }
         });
-        // When this flag is false, the status text and color are not touched for this row.
-        if (showCashStatus) {
-            // is_cash must be non-null. "0" shows "not withdrawn" in black, "1" shows "under
-            // review" in gray and "2" shows "withdrawn" in green.
-            if (register.getIs_cash().equals("0")) {
-                holder.cashStatusView.setText("未提现");
-                holder.cashStatusView.setTextColor(ContextCompat.getColor(context,R.color.black));
-            } else if (register.getIs_cash().equals("1")) {
-                holder.cashStatusView.setText("审核中");
-                holder.cashStatusView.setTextColor(ContextCompat.getColor(context,R.color.gray));
-            } else if(register.getIs_cash().equals("2")){
-                holder.cashStatusView.setText("已提现");
-                holder.cashStatusView.setTextColor(ContextCompat.getColor(context,R.color.green));
-            }
-        }
+        // A switched-off status and an unknown code both end up as null, which clears the view.
+        holder.bindCashStatus(showCashStatus ? CashStatus.of(register) : null);
     }
 
     /**
-     * Only swaps the list reference. Unlike addRegisters and the other setters, it does not call
-     * notifyDataSetChanged.
+     * Only swaps the list reference. Unlike addRegisters and the two setters for the withdrawal
+     * status, it never calls notifyDataSetChanged.
      */
     public void setRegisters(List<OrderRegister> registers) {
         this.registers = registers;
     }
 
     /**
-     * Affects rows bound after this call and does not redraw anything itself.
+     * Redraws the list when the value changes, so rows already on screen follow it too. Passing
+     * the current value does nothing.
      */
     public void setShowCashStatus(boolean showCashStatus) {
+        if (this.showCashStatus == showCashStatus) {
+            return;
+        }
         this.showCashStatus = showCashStatus;
+        // Not a range notification: setRegisters may have swapped the list without announcing it,
+        // and the item count would then not match what the RecyclerView knows.
+        notifyDataSetChanged();
     }
 
     public void addRegisters(List<OrderRegister> registers) {
@@ -113,12 +144,11 @@
     }
 
     /**
-     * Sets showCashStatus to the inverse, so hidden true means no status. A later
-     * setShowCashStatus call changes showCashStatus without changing this field.
+     * The inverse of setShowCashStatus, so hidden true means no status. Both set the same flag,
+     * and the last call wins.
      */
     public void setCashStatusHidden(boolean cashStatusHidden) {
-        this.cashStatusHidden = cashStatusHidden;
-        showCashStatus = !cashStatusHidden;
+        setShowCashStatus(!cashStatusHidden);
     }
 
     @Override
@@ -151,6 +181,19 @@
             infoView = (TextView) itemView.findViewById(R.id.order_info);
             cashStatusView = (TextView) itemView.findViewById(R.id.is_cash_tv);
         }
+
+        /**
+         * Shows the given status, or clears the view when status is null.
+         */
+        private void bindCashStatus(CashStatus status) {
+            if (status == null) {
+                // The color may stay, since the next real status sets its own.
+                cashStatusView.setText("");
+                return;
+            }
+            cashStatusView.setText(status.label);
+            cashStatusView.setTextColor(ContextCompat.getColor(context,status.colorRes));
+        }
     }
 
 }
